When the notification list cannot be loaded, the screen leaves the user with nothing to act on. With no connection, or when the request fails, a short toast appears and the page stays blank. When the server answers with anything other than an ok result, not even a toast appears. The only way to try again is to leave the screen and come back.

In all three cases the page should keep an error message visible where the empty-list text normally goes, along with the toast, and tapping that message should load again. A genuinely empty list must still show its usual text.

The screen makes exactly one attempt to load. While the views are being set up it asks `bd.checkNet()`; if that passes it calls `getNotifications()`, otherwise it shows the `_NONET` toast and does nothing more. The present comment says it outright: the list and `txtNull` keep their layout defaults. Once the toast fades, nothing on the page explains why it is empty.

The request has two more dead ends. `onFailure` closes the waiting dialog and shows the `error_server` toast, again leaving the page as it was. The third is quieter: the condition on `response.isSuccessful()` and an "ok" result has no else branch, so an HTTP 500, or a 200 whose result is something like "fail", closes without a word. The user probably reads that blank page as having no messages, which is the wrong conclusion.

The cause is that failure has no state of its own on this screen. There is already a view that stands in for the list when the list has nothing to offer, `txtNull`, so I want to reuse it for errors. A dialog with a retry button would interrupt more, and a separate error view would need a layout change for something one text view can do. Reloading automatically in `onResume` is tempting, but it would also fire after the user returns from reading a notification, and because items are only appended, that would duplicate rows.

So there will be one method for the error state, `showLoadError`, which takes the message id. It shows the same toast as now, puts the message into `txtNull`, makes that visible, hides `recycleBody`, and attaches a click listener that retries. The connection check moves into `loadNotifications`, because a retry has to repeat that check rather than go straight to the request. The messages are the two strings the screen already uses, so no new text is needed. The one weakness is that their wording probably does not mention tapping; that can be improved in the string resources later.

The empty-list text comes from the layout, and overwriting it carelessly would make a later empty list display an error. `showLoadError` therefore takes `txtNull.getText()` before replacing it, and the listener puts it back before the next attempt starts. That is sound because a second error can only follow a tap, and every tap restores the text first. Keeping the value in a local that the listener captures also avoids a field that would matter only between an error and a tap.

The tap has to undo the rest of the error state too. The listener removes itself, sets clickable to false, since passing null to `setOnClickListener` does not reset that flag, and hides the view before loading. Hiding it means a second tap cannot start a parallel request. Removing the listener means that, if the retry finds an empty list, the ordinary empty text is not a hidden reload button. The list stays hidden during the retry, and each outcome then sets both visibilities.

Appending without clearing stays safe. A retry is only reachable after a missing connection, a failed call or a response that is not ok, and none of those reaches the loop that calls `adpNotification.add`. The adapter is thus still empty when the second attempt begins, and no row appears twice. The comment there currently justifies the behaviour by the method running once per activity, which stops being true, so it has to give this reason instead. The class comment and the one on `txtNull` need the same care.

Take a user who opens the screen offline. Today they see the `_NONET` toast and then a page in its layout defaults, for good. With the change they get the same toast, and `_NONET` stays in `txtNull`. If they reconnect and tap it, `checkNet()` passes, the request goes out, and an ok response with three items hides the text and shows three rows. If they tap while still offline, the toast and the message simply come back.

Now take a successful HTTP response whose result is "fail". Today the dialog closes and nothing else happens. With the change the `error_server` toast appears and the message stays on the page, ready to be tapped. One thing still has to be checked on the server side: that it reports a user without notifications as ok with an empty list, not as some other result. The present comment on `txtNull` describes the former, so I take it that a different result really is an error.

Tests should pin each of the three failures: message in `txtNull`, list hidden, toast shown. One should tap after a failure and answer with two items, expecting exactly two rows. Another should tap and answer with an empty list, expecting the original layout text and no further request on another tap. The home entry that opens this screen is unaffected, since nothing about how it is started changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's notifications and opens one in AcShowNotifi when tapped. _XML wires
- * the toolbar, the list and its click handler, then calls getNotifications once if checkNet
- * passes. The server response fills AdpNotification and toggles between the list and the
- * empty-state text. While the activity is between onResume and onDestroy, the shared preference
- * NOTIFI_LIST_OPEN is true. Back always returns to AcHome in a fresh task.
+ * the toolbar, the list and its click handler, then calls loadNotifications. The server response
+ * fills AdpNotification and toggles between the list and the empty-state text. If loading fails,
+ * that text view shows the error instead, and a tap on it tries again. While the activity is
+ * between onResume and onDestroy, the shared preference NOTIFI_LIST_OPEN is true. Back always
+ * returns to AcHome in a fresh task.
  */
 package ir.norvovel.negarkhodro.Ac;
 
@@ -42,7 +43,7 @@
     RecyclerView recycleBody;
     /**
      * The empty-state view; it is shown in place of recycleBody when the server returns an empty
-     * list.
+     * list. After a failed load it shows the error message and can be tapped to retry.
      */
     TextView txtNull;
 
@@ -80,12 +81,7 @@
         });
         recycleBody.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycleBody.setAdapter(adpNotification);
-        // Without a connection, only a toast is shown and no request is sent, so the list and
-        // txtNull keep their layout defaults.
-        if (bd.checkNet()) {
-            getNotifications();
-        } else
-            Toast.makeText(this, getString(R.string._NONET), Toast.LENGTH_SHORT).show();
+        loadNotifications();
 
     }
 
@@ -158,9 +154,8 @@
             @Override
             public void onResponse(Call<MdlCallBackNotification> call, Response<MdlCallBackNotification> response) {
                 bd.DialogClosePliz();
-                // Items are only appended, never cleared first, which is consistent with this
-                // method running once per activity. A non-ok result leaves the list and its
-                // visibility unchanged.
+                // Items are only appended, never cleared first. This adds no duplicates, because
+                // a retry is offered only after a load that appended nothing.
                 if (response.isSuccessful() && response.body().getResult().equals("ok")) {
                     for (int i = 0; i < response.body().getValue().size(); i++) {
                         adpNotification.add(response.body().getValue().get(i));
@@ -175,15 +170,49 @@
                         recycleBody.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    showLoadError(R.string.error_server);
                 }
             }
 
             @Override
             public void onFailure(Call<MdlCallBackNotification> call, Throwable t) {
                 // On a network failure the pending dialog is closed, the same as in onResponse,
-                // and an error toast is shown. The list stays empty.
+                // and the error is shown with the option to retry.
                 bd.DialogClosePliz();
-                Toast.makeText(AcMyMessage2.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                showLoadError(R.string.error_server);
+            }
+        });
+    }
+
+    private void loadNotifications() {
+        // Without a connection no request is sent and the error is shown at once.
+        if (bd.checkNet()) {
+            getNotifications();
+        } else {
+            showLoadError(R.string._NONET);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the page in txtNull. A tap on txtNull puts its
+     * empty-list text back and loads again.
+     */
+    private void showLoadError(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        // A second error can only follow a tap, so this is always the text from the layout.
+        final CharSequence emptyText = txtNull.getText();
+        txtNull.setText(messageId);
+        txtNull.setVisibility(View.VISIBLE);
+        recycleBody.setVisibility(View.GONE);
+        txtNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtNull.setOnClickListener(null);
+                txtNull.setClickable(false);
+                txtNull.setText(emptyText);
+                txtNull.setVisibility(View.GONE);
+                loadNotifications();
             }
         });
     }
